Every getter and setter in CallPrefs spells out its preference key as a bare string. Each setting's key is repeated in the getter and the setter, and each line also repeats the same Preferences.getInstance() call. The default widget colours are duplicated literals: the same translucent black twice and white twice. A typo in one copy of a key would quietly split a setting in two, with no compiler error. Each key should be declared once and each shared default colour defined once. All stored key names, defaults and public method signatures must stay exactly as they are today.

The class is a thin typed layer over the Preferences singleton. Every getter and setter does the same two things: fetch Preferences.getInstance(), then call getBoolean, putBoolean, getInt or putInt with a string literal key and, for reads, a default. The literals are the only link between a getter and its setter. "notificationIconHidden" is written out in isNotificationIconHidden and again in setNotificationIconHidden. "volumesInNotification", "widgetBackgroundColor", "widgetInnerBackgroundColor", "widgetTextColor" and "widgetColor" are each written out twice in the same way.

That duplication is the weakness. If one copy of a key gets a stray character, the code still compiles. The setter then writes a value the getter never reads back, and the user's choice seems to vanish. The risk is highest for the colour keys. Their names do not match their getters: getBackgroundColor reads "widgetInnerBackgroundColor", and getIconColor reads "widgetColor". Someone tidying one method could easily "fix" one literal without touching the other.

The default colours repeat in the same way. getDefaultBackBackgroundColor and getDefaultBackgroundColor each return the literal 0x66000000. getDefaultForegroundColor and getDefaultIconColor each return Color.WHITE. The javadoc on getDefaultBackBackgroundColor already says the two background defaults are equal and the text and icon defaults are both white. Nothing in the code enforces that, so a change to one background literal would leave the comment wrong.

My approach is to declare every key once, as a private static final String, directly above the private constructor. The two shared default colours become two private static final int constants. DEFAULT_BACKGROUND_COLOR holds 0x66000000 and DEFAULT_CONTENT_COLOR holds Color.WHITE, which is a compile-time int, so the constant needs nothing new. The Color import is already there.

To remove the repeated Preferences.getInstance() calls, I add four small private helpers. getFlag and putFlag wrap the boolean calls, and getColor and putColor wrap the int calls. Each public method then shrinks to one line naming its key and default. The helpers are private, so they add nothing to the class's surface.

I considered a lighter version with the key constants and the raw Preferences.getInstance() calls left in place. It would fix the typo risk but keep the repeated two-step call on every line, which is the other half of the duplication. I also considered making the key constants public. Callers never touch the keys directly; they only use the typed methods. Publishing the keys would invite other code to bypass this class, so they stay private.

Some behaviour must survive exactly. isSystemVolumeEnabled keeps its default of true. isRingerVolumeEnabled still negates the stored flag and keeps the default false on "ringerAndNotificationVolumesMerged", with its explanatory comment. isNotificationsEnabled and isNotificationIconEnabled keep true as their default, and isNotificationIconHidden and isVolumesInNotificationEnabled keep false. I keep the comment about those defaults because it remains accurate.

Each colour getter still computes its fallback by calling its public getDefault method with the context, not by reading the constant directly. That keeps the existing rule that the getter falls back to the matching getDefault method. It also means a future default that depends on the context needs only one place changed.

The stored key strings are saved data, so every constant must carry the exact literal it replaces. The most delicate one is the icon key, "widgetColor". Its getter comment warns that renaming the key would lose colours users have already saved. I move that comment onto the KEY_WIDGET_ICON constant, where the name now lives. I also add one line above the key block saying these are the names saved preferences already use. I rewrite the javadoc above getDefaultBackBackgroundColor to name the two constants instead of describing duplicated literals. The note on getBackBackgroundColor about the Context being passed only to the default getter stays true and is kept.

Two examples show the behaviour is unchanged. On a fresh install with nothing stored, getIconColor(context) today calls getInt("widgetColor", Color.WHITE) and returns white, 0xFFFFFFFF. Afterwards it calls getColor(KEY_WIDGET_ICON, getDefaultIconColor(context)). That resolves to getInt("widgetColor", DEFAULT_CONTENT_COLOR) and returns the same 0xFFFFFFFF. After setIconColor(0xFF112233), the old and new code both write and read "widgetColor", so getIconColor returns 0xFF112233, which is the value the existing settings test asserts.

A second example is the ringer flag on a device where "ringerAndNotificationVolumesMerged" was never written. Today getBoolean returns the default false and the method returns true. Afterwards getFlag(KEY_RINGER_NOTIFICATION_MERGED, false) returns false and the negation still yields true.

No caller changes. Every public method keeps its name, parameters and return type. That covers the setters SettingsActivity calls after a colour pick, the flag reads in the services and receivers, and the step-one fragment's system volume check. Callers still get the same values from the same stored keys.

A test should pin each getter and setter pair to one shared key. It should write through each colour setter and check that the matching getter returns the value. It should also check that each getter returns its getDefault value when nothing is stored. For the boolean flags, it should check the unset defaults, especially the inverted ringer flag and the two notification flags that default to true. Tests like these would catch a constant that drifted from its original literal.

@@ -15,6 +15,42 @@
  */
 public final class CallPrefs {
 
+    // Stored keys. These are the names saved preferences already use, so none may be renamed.
+    private static final String KEY_SYSTEM_VOLUME_EXIST = "systemVolumeExist";
+    private static final String KEY_RINGER_NOTIFICATION_MERGED = "ringerAndNotificationVolumesMerged";
+    private static final String KEY_SPEAKERPHONE_VOLUME = "speakerphoneVolumeEnabled";
+    private static final String KEY_CUSTOM_RINGER_VOLUME = "customRingerVolumeEnabled";
+    private static final String KEY_NOTIFICATIONS = "notificationsEnabled";
+    private static final String KEY_NOTIFICATION_ICON = "notificationIconEnabled";
+    private static final String KEY_NOTIFICATION_ICON_HIDDEN = "notificationIconHidden";
+    private static final String KEY_VOLUMES_IN_NOTIFICATION = "volumesInNotification";
+    private static final String KEY_WIDGET_BACKGROUND = "widgetBackgroundColor";
+    private static final String KEY_WIDGET_INNER_BACKGROUND = "widgetInnerBackgroundColor";
+    private static final String KEY_WIDGET_TEXT = "widgetTextColor";
+    // The icon colour is stored under the key widgetColor, so renaming that key would lose
+    // colours users have already saved.
+    private static final String KEY_WIDGET_ICON = "widgetColor";
+
+    // Shared widget colour defaults: both backgrounds use the first, the text and icons the second.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x66000000;
+    private static final int DEFAULT_CONTENT_COLOR = Color.WHITE;
+
+    private static boolean getFlag(String key, boolean fallback) {
+        return Preferences.getInstance().getBoolean(key, fallback);
+    }
+
+    private static void putFlag(String key, boolean value) {
+        Preferences.getInstance().putBoolean(key, value);
+    }
+
+    private static int getColor(String key, int fallback) {
+        return Preferences.getInstance().getInt(key, fallback);
+    }
+
+    private static void putColor(String key, int color) {
+        Preferences.getInstance().putInt(key, color);
+    }
+
     private CallPrefs() {
     }
 
@@ -22,51 +58,51 @@
     public static boolean isSystemVolumeEnabled() {
         // Defaults to true, so a device that was never checked is treated as having a system
         // volume.
-        return Preferences.getInstance().getBoolean("systemVolumeExist", true);
+        return getFlag(KEY_SYSTEM_VOLUME_EXIST, true);
     }
 
     /** The ringer volume is separate from the notification volume (found at setup). */
     public static boolean isRingerVolumeEnabled() {
         // The stored flag is inverted: unset or false means the volumes are separate, so the
         // ringer volume counts as enabled.
-        return !Preferences.getInstance().getBoolean("ringerAndNotificationVolumesMerged", false);
+        return !getFlag(KEY_RINGER_NOTIFICATION_MERGED, false);
     }
 
     public static boolean isSpeakerphoneVolumeEnabled() {
-        return Preferences.getInstance().getBoolean("speakerphoneVolumeEnabled", false);
+        return getFlag(KEY_SPEAKERPHONE_VOLUME, false);
     }
 
     /** A ringer volume of its own while a call rings. */
     public static boolean isCustomRingerEnabled() {
-        return Preferences.getInstance().getBoolean("customRingerVolumeEnabled", false);
+        return getFlag(KEY_CUSTOM_RINGER_VOLUME, false);
     }
 
     /** The notification-bar profile switcher is on. */
     public static boolean isNotificationsEnabled() {
         // Like notificationIconEnabled, this defaults to true; the icon-hidden and
         // volumes-in-notification flags default to false.
-        return Preferences.getInstance().getBoolean("notificationsEnabled", true);
+        return getFlag(KEY_NOTIFICATIONS, true);
     }
 
     public static boolean isNotificationIconEnabled() {
-        return Preferences.getInstance().getBoolean("notificationIconEnabled", true);
+        return getFlag(KEY_NOTIFICATION_ICON, true);
     }
 
     public static boolean isNotificationIconHidden() {
-        return Preferences.getInstance().getBoolean("notificationIconHidden", false);
+        return getFlag(KEY_NOTIFICATION_ICON_HIDDEN, false);
     }
 
     public static void setNotificationIconHidden(boolean hidden) {
-        Preferences.getInstance().putBoolean("notificationIconHidden", hidden);
+        putFlag(KEY_NOTIFICATION_ICON_HIDDEN, hidden);
     }
 
     /** The switcher shows the volume levels. */
     public static boolean isVolumesInNotificationEnabled() {
-        return Preferences.getInstance().getBoolean("volumesInNotification", false);
+        return getFlag(KEY_VOLUMES_IN_NOTIFICATION, false);
     }
 
     public static void setVolumesInNotificationEnabled(boolean enabled) {
-        Preferences.getInstance().putBoolean("volumesInNotification", enabled);
+        putFlag(KEY_VOLUMES_IN_NOTIFICATION, enabled);
     }
 
     // Widget colours picked in Settings, under the keys WidgetRenderer draws with: the widget's
@@ -75,56 +111,54 @@
     public static int getBackBackgroundColor(Context context) {
         // The Context is only passed on to the default getter. The stored int is an Android colour
         // int, the same form as the Color constants.
-        return Preferences.getInstance().getInt("widgetBackgroundColor", getDefaultBackBackgroundColor(context));
+        return getColor(KEY_WIDGET_BACKGROUND, getDefaultBackBackgroundColor(context));
     }
 
     public static void setBackBackgroundColor(int color) {
-        Preferences.getInstance().putInt("widgetBackgroundColor", color);
+        putColor(KEY_WIDGET_BACKGROUND, color);
     }
 
     /**
-     * Both background defaults return the same value, the text and icon defaults are both
-     * Color.WHITE, and none of them reads the context.
+     * Both background defaults return DEFAULT_BACKGROUND_COLOR, the text and icon defaults both
+     * return DEFAULT_CONTENT_COLOR (Color.WHITE), and none of them reads the context.
      */
     public static int getDefaultBackBackgroundColor(Context context) {
-        return 0x66000000;
+        return DEFAULT_BACKGROUND_COLOR;
     }
 
     public static int getBackgroundColor(Context context) {
-        return Preferences.getInstance().getInt("widgetInnerBackgroundColor", getDefaultBackgroundColor(context));
+        return getColor(KEY_WIDGET_INNER_BACKGROUND, getDefaultBackgroundColor(context));
     }
 
     public static void setBackgroundColor(int color) {
-        Preferences.getInstance().putInt("widgetInnerBackgroundColor", color);
+        putColor(KEY_WIDGET_INNER_BACKGROUND, color);
     }
 
     public static int getDefaultBackgroundColor(Context context) {
-        return 0x66000000;
+        return DEFAULT_BACKGROUND_COLOR;
     }
 
     public static int getForegroundColor(Context context) {
-        return Preferences.getInstance().getInt("widgetTextColor", getDefaultForegroundColor(context));
+        return getColor(KEY_WIDGET_TEXT, getDefaultForegroundColor(context));
     }
 
     public static void setForegroundColor(int color) {
-        Preferences.getInstance().putInt("widgetTextColor", color);
+        putColor(KEY_WIDGET_TEXT, color);
     }
 
     public static int getDefaultForegroundColor(Context context) {
-        return Color.WHITE;
+        return DEFAULT_CONTENT_COLOR;
     }
 
     public static int getIconColor(Context context) {
-        // The icon colour is stored under the key widgetColor, so renaming that key would lose
-        // colours users have already saved.
-        return Preferences.getInstance().getInt("widgetColor", getDefaultIconColor(context));
+        return getColor(KEY_WIDGET_ICON, getDefaultIconColor(context));
     }
 
     public static void setIconColor(int color) {
-        Preferences.getInstance().putInt("widgetColor", color);
+        putColor(KEY_WIDGET_ICON, color);
     }
 
     public static int getDefaultIconColor(Context context) {
-        return Color.WHITE;
+        return DEFAULT_CONTENT_COLOR;
     }
 }
